When binder traffic for the transport service is traced or logged, only raw transaction codes such as 1 or 7 are available. Nothing in the interface turns a code back into the method it calls. Tracing code needs to resolve codes to method names, and to know how far the interface's codes reach, without copying the table.

Today the eight transaction codes exist only as package-private constants, offsets 0 to 7 from IBinder.FIRST_CALL_TRANSACTION. The only code that interprets them is the switch in onTransact, which calls the matching method. Something that sees a raw code, such as a tracing hook, a log line or a test, has no way to learn which method it means. It would have to copy the offset table, and that copy drifts as soon as a method is added. The interface is the single place that owns this mapping, so it should answer the question itself.

I am adding two static helpers to Stub. getDefaultTransactionName(int) switches over the same TRANSACTION_ constants that onTransact uses and returns the method name, or null for any code it does not define. getMaxTransactionId() returns the offset of the highest code, so a caller can walk FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION plus that value. I use the names the AIDL tool uses for the same purpose, so they are familiar. I keep them static and avoid plain getTransactionName, because newer Binder versions may declare an instance method with that name, and a static method with the same signature would clash. Building the mapping with reflection over the constant names would also work, but it is fragile and slow, and the switch keeps the format of onTransact.

The helpers change nothing on the wire. Codes, descriptor, parcel order and the dispatch in onTransact all stay the same, and Proxy and every existing caller behave exactly as before. INTERFACE_TRANSACTION is deliberately not named: it belongs to the system, not to this interface, so it gives null like any other unknown code. A test should check that each TRANSACTION_ constant maps to its method name. It should also check that the code just past the last one, and INTERFACE_TRANSACTION, give null. Finally it should check that getMaxTransactionId plus FIRST_CALL_TRANSACTION equals TRANSACTION_unregisterTransportChannelListener.

FIRST_CALL_TRANSACTION is 1, so code 2 currently has no readable meaning outside the switch. With the helpers, getDefaultTransactionName(2) gives "sendToDevice". Code 9 lies past the last offset of 7 and gives null. getMaxTransactionId() gives 7.

@@ -58,6 +58,14 @@
         static final int TRANSACTION_unregisterTransportChannelListener = IBinder.FIRST_CALL_TRANSACTION + 7;
 
         /**
+         * Offset of the highest code above from FIRST_CALL_TRANSACTION; keep it in step when a
+         * method is added.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_unregisterTransportChannelListener - IBinder.FIRST_CALL_TRANSACTION;
+        }
+
+        /**
          * Registering this object under DESCRIPTOR makes queryLocalInterface return it to callers
          * in the same process.
          */
@@ -235,6 +243,33 @@
                 // transactions and returns false for unknown ones.
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Gives the name of the method a transaction code calls, for tracing binder traffic, or
+         * null for a code this interface does not define.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_send:
+                    return "send";
+                case TRANSACTION_sendToDevice:
+                    return "sendToDevice";
+                case TRANSACTION_registerTransportDataListener:
+                    return "registerTransportDataListener";
+                case TRANSACTION_unregisterTransportDataListener:
+                    return "unregisterTransportDataListener";
+                case TRANSACTION_registerTransportCallbackListener:
+                    return "registerTransportCallbackListener";
+                case TRANSACTION_unregisterTransportCallbackListener:
+                    return "unregisterTransportCallbackListener";
+                case TRANSACTION_registerTransportChannelListener:
+                    return "registerTransportChannelListener";
+                case TRANSACTION_unregisterTransportChannelListener:
+                    return "unregisterTransportChannelListener";
+                default:
+                    return null;
             }
         }
 
